Settings on the ad request builder can be put in but not taken back. Once the child-directed tag is set, a caller can flip it between true and false but never return to having made no choice, although the builder treats that as a separate state. Keywords and per-adapter network extras can likewise only be added or replaced. Callers should be able to withdraw the tag choice, a single keyword, all keywords, or one adapter's extras before the request is made, without starting a new builder. For keywords, they should also learn whether the one they named was present. Existing calls must behave as they do now.

The child-directed tag has three states. The field starts at -1, which its comment describes as unset, and setTagForChildDirected stores 1 or 0. The setter takes a boolean, so its two possible arguments cover only two of those states. The first call therefore leaves the unset state for good, and nothing offered next to it leads back. That matters because "no choice" and "explicitly false" are different statements, and the code that reads the value probably treats them differently.

Keywords and network extras have the same one-way character. addKeyword only calls add on the set, and addNetworkExtras only calls putBundle under the adapter's class name. A caller who prepares a builder with common settings and then wants one request without a certain keyword, or without one adapter's extras, has to build everything again. Passing a null bundle to addNetworkExtras is not a real substitute: it leaves the adapter's key in place with a null value, which is not the same as the key being absent.

For the tag I prefer a separate clearTagForChildDirected over changing the setter to accept a boxed Boolean with null meaning unset. Changing the parameter type would alter the signature that compiled callers link against, and a null argument reads poorly at the call site. A named method says what it does and leaves the setter alone. Since -1 would then appear in two places, I give it a private constant, CHILD_DIRECTED_UNSET, and use it both for the initial value and for the reset. The stored number stays -1, so whatever reads it gets the same value as before. The field comment has to mention the way back too, because it currently describes only the step from unset to 1 or 0.

For keywords I want two operations. removeKeyword takes back one entry and returns what the set's remove returns, so the caller learns whether the word was there at all. That is worth having because matching is exact, and a mismatch in case would otherwise pass silently. clearKeywords empties the set, which helps a caller who does not know which keywords were added earlier. For extras, removeNetworkExtras takes the adapter class and derives the key with getName, exactly as addNetworkExtras does, so the two cannot disagree about the key.

Some concrete values make the difference clear. Today, setTagForChildDirected(true) stores 1 and a following setTagForChildDirected(false) stores 0; no further call gets back to -1. With the new method, setTagForChildDirected(true) followed by clearTagForChildDirected() leaves -1, the same as a fresh builder. For keywords, adding "golf", "golf" and "news" leaves two entries today, and they stay. Afterwards removeKeyword("golf") returns true and leaves only "news", a second identical call returns false, and removeKeyword("News") also returns false and leaves "news" in place.

The edge cases are mild. Clearing an unset tag simply writes -1 again. Clearing an empty keyword set does nothing, and so does removing extras for an adapter that has none, because removing an absent key from a Bundle is harmless. A null adapter class fails in getName, just as it does in addNetworkExtras, and I see no reason for the two to differ.

One point still has to be checked: whether code that consumes the builder keeps the same set and bundle instances or copies them. If it keeps them, withdrawing a keyword after a request has been made would show up in that request. The existing add methods change the same instances in place, so this is probably no new kind of hazard, and the intended use is to withdraw settings beforehand.

Tests should pin down the tag going from -1 to 1 and back to -1, and from 0 back to -1. They should cover both return values of removeKeyword, a duplicate keyword disappearing after one removal, and addKeyword still working after clearKeywords. For extras, removing one adapter's bundle should leave another adapter's bundle untouched, and the removed key should be absent rather than mapped to null.

@@ -27,9 +27,14 @@
     private final HashSet contentUrls = new HashSet();
     private final List extraList = new ArrayList();
     /**
-     * -1 means unset; setTagForChildDirected replaces it with 1 for true or 0 for false.
+     * Value of tagForChildDirected while no choice is in force.
      */
-    private int tagForChildDirected = -1;
+    private static final int CHILD_DIRECTED_UNSET = -1;
+    /**
+     * Starts unset; setTagForChildDirected replaces it with 1 for true or 0 for false, and
+     * clearTagForChildDirected returns it to unset.
+     */
+    private int tagForChildDirected = CHILD_DIRECTED_UNSET;
     private int maxAdContentRating = 60000;
 
     static boolean isForceTestAds(AdRequestBuilder builder) {
@@ -96,6 +101,14 @@
     }
 
     /**
+     * Withdraws an earlier setTagForChildDirected call, so that the builder again holds no choice
+     * either way. Does nothing if no choice was made.
+     */
+    public final void clearTagForChildDirected() {
+        this.tagForChildDirected = CHILD_DIRECTED_UNSET;
+    }
+
+    /**
      * Keywords are held in a HashSet, so duplicates collapse to one entry and insertion order is
      * not kept.
      */
@@ -104,11 +117,36 @@
     }
 
     /**
+     * Takes back one keyword. The match is exact, including case, and a keyword added more than
+     * once is gone after a single call.
+     *
+     * @return true if the keyword was present
+     */
+    public final boolean removeKeyword(String keyword) {
+        return this.keywords.remove(keyword);
+    }
+
+    /**
+     * Takes back every keyword added so far; later addKeyword calls start from an empty set.
+     */
+    public final void clearKeywords() {
+        this.keywords.clear();
+    }
+
+    /**
      * Each adapter's extras are keyed by its class name, so a second call for the same adapter
      * class replaces the earlier bundle.
      */
     public final void addNetworkExtras(Class adapterClass, Bundle networkExtras) {
         this.networkExtras.putBundle(adapterClass.getName(), networkExtras);
+    }
+
+    /**
+     * Takes back the extras stored for one adapter class and leaves those of other adapters alone.
+     * Does nothing if the adapter has none.
+     */
+    public final void removeNetworkExtras(Class adapterClass) {
+        this.networkExtras.remove(adapterClass.getName());
     }
 
     public final void addTestDevice(String deviceId) {
